The list mixes section headings with the entries that belong under them, but every entry is always shown and tapping a heading does nothing. With several long sections, the user has to scroll past all of one section to reach the next. Add an option, off by default, that lets the user tap a heading to hide the entries below it, up to the next heading, and tap again to bring them back. Screens that do not ask for it must behave exactly as today. Each heading must fold independently, even when two have the same text.

The adapter currently treats adapter positions and indexes into list as the same thing. getItemCount returns list.size, getItemViewType returns list[position].viewType, and onBindViewHolder reads list[position] as well. View1ViewHolder, the heading holder, only fills txtChildHeading and sets no click listener. So there is no state that says a section is closed, and no place where a row could be left out.

The grouping is already implied by the data: an entry whose viewType is VIEW_TYPE_ONE is a heading, and everything after it up to the next such entry is its section. That means I can add folding without a new model class and without asking callers to supply section boundaries. Entries that come before the first heading belong to no section, so they should always stay visible.

I put the choice in a third constructor parameter, collapsibleHeadings, which defaults to false. Kotlin code that constructs the adapter with a context and a list still compiles. When the option is off, no listener is attached, so collapsedHeadings can never gain a member and visibleEntries returns list itself. Counts, view types and bound entries are then the same as now.

One alternative is to remove the hidden entries from list and put them back later. I reject that because list is a public var that belongs to the caller, and the adapter should not silently shorten it. Another is to keep every row and give the hidden ones zero height. That leaves positions equal to list indexes, but RecyclerView would still create and bind rows nobody sees, and margins or item decorations could leave gaps. Deriving the visible entries from list avoids both problems.

Take a list of heading A, items a1 and a2, heading B and item b1. Today getItemCount gives 5 and a tap on A changes nothing. With the option on, a tap on A at position 0 leaves A, B and b1 visible. The count becomes 3, and the adapter calls notifyItemRangeRemoved(1, 2). Position 1 now reports B's heading type, whereas list[1] is still a1. A tap on B at its new position 1 then hides b1, leaving a count of 2. A second tap on A raises the count from 2 to 4 and calls notifyItemRangeInserted(1, 2).

That example shows why every read by position has to change together. If the count came from the visible entries but the view type still came from list, position 1 would get an item holder where a heading belongs. View2ViewHolder.bind also looks up list[position]. The value is not used yet, but once a section is folded that index can point at a different entry, so it should take the dataMultiple it is given. The tap handler reads adapterPosition at click time, because a heading's position shifts when a section above it folds, and it ignores NO_POSITION. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not confirmed which version the project uses.

Folded headings are remembered by identity rather than by equality or by position. DataMultiple is probably a data class, in which case two headings with the same text could compare equal and a normal set would fold both at once. Positions would go stale as soon as the caller inserted something. With identity, a heading stays folded while the same object remains in list, and a list rebuilt from new objects starts fully open. A heading with nothing beneath it can still be toggled, but the count does not change, so no notification is sent.

There are two costs. While anything is folded, visibleEntries walks the whole list on each call. I accept that instead of caching, because the caller can change list at any time and a cached result could go out of date. The second is that a caller using the option can no longer pass list indexes to the notifyItem methods, because they may not match adapter positions. The class comment therefore asks for notifyDataSetChanged after changes to list. Nothing marks a folded heading visually either, which is a question for the layout.

A test should first pin the default: with the option off, the count and view types follow list one to one. With it on, it should run the A and B sequence and check the count, the view type at position 1 and the notified ranges. It should also cover items before the first heading, a heading with no items, and two equal headings of which only one is folded.

@@ -16,10 +16,23 @@
 import com.dalterix.intimatematrimony.databinding.NotificationChildLayoutBinding
 import com.dalterix.intimatematrimony.ui.model.DataMultiple
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With collapsibleHeadings set, tapping a heading hides or shows the entries up to the next
+ * heading. Adapter positions may then differ from indexes in list, so call notifyDataSetChanged
+ * after changing list.
+ */
 class RecyclerViewAdapter(
     private val context: Context,
-    var list: ArrayList<DataMultiple>
+    var list: ArrayList<DataMultiple>,
+    private val collapsibleHeadings: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so that two headings with the same text fold separately.
+    private val collapsedHeadings: MutableSet<DataMultiple> =
+        Collections.newSetFromMap(IdentityHashMap<DataMultiple, Boolean>())
 
     /**
      * Only VIEW_TYPE_ONE is tested anywhere. Any other value, such as 2 or 0, gets the second
@@ -44,27 +57,63 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleEntries().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads the entry's viewType rather than the holder's class. The cast matches only because
         // getItemViewType reports that same field.
-        if (list[position].viewType == VIEW_TYPE_ONE) {
-            val currModal = list[position]
+        val currModal = visibleEntries()[position]
+        if (currModal.viewType == VIEW_TYPE_ONE) {
             (holder as View1ViewHolder).bind(currModal, position)
         } else {
-            val currModal = list[position]
             (holder as View2ViewHolder).bind(currModal, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].viewType
+        return visibleEntries()[position].viewType
+    }
+
+    // The entries of list without those under a collapsed heading. Headings always stay.
+    private fun visibleEntries(): List<DataMultiple> {
+        if (collapsedHeadings.isEmpty()) return list
+        var hidden = false
+        return list.filter { entry ->
+            if (entry.viewType == VIEW_TYPE_ONE) {
+                hidden = entry in collapsedHeadings
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleHeading(position: Int) {
+        val countBefore = itemCount
+        val heading = visibleEntries()[position]
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        val change = itemCount - countBefore
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
     }
 
     private inner class View1ViewHolder(private val binding: NotificationChildLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (collapsibleHeadings) {
+                binding.root.setOnClickListener {
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) toggleHeading(current)
+                }
+            }
+        }
+
         fun bind(dataMultiple: DataMultiple, position: Int) {
             // Fills only the heading text, taken from the entry's textData.
             binding.txtChildHeading.text = dataMultiple.textData
@@ -74,7 +123,7 @@
     private inner class View2ViewHolder(binding: NotificationChildItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(dataMultiple: DataMultiple, position: Int) {
-           val listItem = list[position]
+           val listItem = dataMultiple
         }
     }
 
